When the find-course page is first opened without a connection, it shows the network error and stays there until the user taps retry, even after leaving the page and coming back online. Returning to it with a connection should load the content automatically, so it does not look broken.

When the page has no connection, it calls toggleNetworkError with a click listener, and that listener is the only thing in this branch that starts getBanner, getOnlineCourse and getDownCourse. onUserVisible, which presumably runs on every later return to the page, has an empty body. FindFragmentLastNew adds this fragment to a fragmentList, so it is probably one tab among several, and leaving it and coming back is ordinary use.

I want the page to remember that its first load was skipped for lack of a connection, and to act on that in onUserVisible. Checking only for empty lists would not do: a user who switches away while the first requests are still running would come back to empty lists and trigger a second set, and rows could then appear twice. A boolean set only in the offline branch avoids that. For the load itself I reuse onFirstUserVisible instead of repeating the three calls; its connected path should show the loading view and start all three requests. If the connection drops again in between, its offline branch sets the flag once more.

The flag has to be cleared when a retry tap finds a connection, otherwise a later return could load again. Some other path may also have filled a list while the flag is still set, so I require both lists to be empty. I reset isRefresh and pageNum as well, because a pull or load-more on the empty page may have changed them. The refreshLayout check covers a visibility callback that arrives without bound views.

Take a first visit offline, then a return online with both lists empty: today onUserVisible does nothing and the error remains; with the change, waitingForNetwork is true, pageNum becomes 1 and the load starts. If the return is still offline, nothing happens and the flag stays true for the next visit. A test should pin down both cases, and also that a return after a successful retry sends no further requests.

@@ -87,10 +87,14 @@
     private List<HomeCourseEntity.ListBean> arrayListOnline = new ArrayList();
     private List<HomeCourseEntity.ListBean> arrayListDown = new ArrayList();
     /**
-     * Page index shared by both course requests. Refresh, retry and the EventCenter handlers reset
-     * it to 1; load-more is the only thing that increments it.
+     * Page index shared by both course requests. Refresh, retry, the EventCenter handlers and the
+     * automatic load in onUserVisible reset it to 1; load-more is the only thing that increments it.
      */
     public int pageNum = 1;
+    /**
+     * True while the first load is still owed because the page was opened without a connection.
+     */
+    private boolean waitingForNetwork = false;
 
     @OnClick(R.id.ll_more_online)
     void toMoreOnline(){
@@ -142,10 +146,12 @@
                 },0);
             }
         }else{
+            waitingForNetwork = true;
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
+                        waitingForNetwork = false;
                         getBanner();
                         getOnlineCourse();
                         getDownCourse();
@@ -157,7 +163,15 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Makes up for a first load that was skipped offline, unless a list has been filled since.
+        if (waitingForNetwork && refreshLayout != null
+                && arrayListOnline.isEmpty() && arrayListDown.isEmpty()
+                && NetUtils.isNetworkConnected(mContext)) {
+            waitingForNetwork = false;
+            isRefresh = false;
+            pageNum = 1;
+            onFirstUserVisible();
+        }
     }
 
     @Override
